The strategy context menu always ends with "Show report", whether or not a strategy report can actually be produced where the menu is opened. Whoever builds the menu has no way to leave that item out, so users may be offered an action that cannot work in their setup. The menu's owner should be able to say when reports are available. When they are not, the item should not appear. If availability changes while the menu is open, clicking the item should tell the user so rather than try to open the dialog. Existing construction must keep behaving exactly as today.

Right now `createMenu` builds a fixed sequence. Edit comes first and is marked default, then Remove, then Share when `createShareMenuItem` returns a value, and last, always, the item built by `createReportMenuItem`. The report item ignores the selected models. Its action listener works out the owning frame from the mouse event's component and calls `reportCreatorProvider.get().showDialog(owner, lafOwner)`. Nothing decides whether a report makes sense at all. The only input is a supplier that is asked for a dialog creator when the item is clicked, never before.

That is the gap. Share is already conditional: the comment says it is skipped when sharing is off or no selected strategy is user defined. The report item has no such condition. A chart or environment where strategy reports are unsupported still gets "Show report", and the menu's owner cannot prevent that. The obvious place for the decision is the owner, which already supplies the report creator. This class should only honour the answer.

One option is to judge availability by calling `reportCreatorProvider.get()` while the menu is being built and checking the result. I don't want that. The field's javadoc states plainly that the supplier is queried on each Show report click and not earlier, and getting a creator may well be expensive or have side effects. Calling it on every right click would break that contract. Instead I will add a separate `BooleanSupplier` for availability. It is cheap to ask, and it is asked on its own. The supplier keeps its current meaning: it is still only called when the dialog really opens.

Compatibility decides the shape of the constructors. `DefaultThinkscriptContextMenuCreator` calls the five-argument constructor today and must keep compiling and behaving the same. So that constructor stays, and it delegates to a new six-argument constructor with `() -> true`. The six-argument constructor calls `super` with `STRATEGY_MENU_ITEM` as before and stores both suppliers. With the existing call, the menu comes out exactly as it does today.

In `createMenu`, the report item is appended only when `reportAvailability.getAsBoolean()` is true. Its position stays last, after the optional Share. The menu block keeps the id "STRATEGY". Two comments need fixing. The capacity comment currently says the list holds four items when Share is present, which is no longer always true, because four now requires both Share and the report item. The comment above the report line should state the new condition. The file header lists Show report unconditionally as the last item, so it also has to say "when reports are available".

Next, the timing problem. A popup can stay open for a while, and availability can change in between, for example if the chart's state changes. The listener already resolves everything at click time, so I will check availability there as well, just before asking the supplier. If it now reports false, the listener shows an information message through `JOptionPane.showMessageDialog`, parented to the same frame from `getFrameForComponent`, with "Show report" as the title, and returns without calling `reportCreatorProvider.get()`. `JOptionPane` is already imported, so the only new import is `java.util.function.BooleanSupplier`. The message text is a new localized constant in the same `LocalizerHook.getString_u` style, with a key under the same prefix.

Two examples. Say sharing produces an item and the owner passes availability returning false. Today the list holds Edit, Remove, Share and Show report. Afterwards it holds Edit, Remove and Share, three entries, and the report supplier is never touched. Now say the five-argument constructor is used with the same selection. Before and after, the list is Edit, Remove, Share and Show report, and a click opens the dialog through the supplier exactly as now, because `() -> true` can never take the message branch.

Edge cases. If availability flips from true to false after the menu is shown, the click shows the message and does not call the supplier. If it flips from false to true, the item simply is not there until the menu is opened again, which is fine. A null `BooleanSupplier` passed to the new constructor would fail at menu time. I will not add a guard for that, since callers of a new constructor can be expected to pass a real predicate. Owner resolution is unchanged: `getFrameForComponent` still falls back to the shared root frame when there is no frame ancestor, and the message dialog uses that same owner.

Tests should cover three things. With availability false, the block's items end without a "Show report" entry. With the five-argument constructor, the report item is still last. With availability true at build time and false at click time, firing the item's action does not invoke the report-creator supplier. A counting supplier plus a predicate that can be toggled is enough for that last case. The message dialog itself needs a headless-safe seam or has to be tested manually.

@@ -1,6 +1,7 @@
 /*
  * Builds the strategy context menu block under the STRATEGY id. Items appear in this order: Edit
- * (marked default), Remove, an optional Share, then Show report. Edit, Remove and Share come from
+ * (marked default), Remove, an optional Share, then Show report when reports are available. Edit,
+ * Remove and Share come from
  * the base class with 'strategy' as the script type. The report dialog's creator is fetched from a
  * supplier only when the report item is clicked. The dialog is parented to the frame holding the
  * clicked component.
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
@@ -34,32 +36,53 @@
     private static final String SHOW_REPORT =
             LocalizerHook.getString_u("toschart.thinkscript.menu.StrategyContextMenuCreator.ShowReport",
                     "Show report");
+    private static final String REPORT_UNAVAILABLE =
+            LocalizerHook.getString_u("toschart.thinkscript.menu.StrategyContextMenuCreator.ReportUnavailable",
+                    "Strategy report is not available for this chart");
 
     /**
      * Queried on each Show report click rather than once at construction.
      */
     private final Supplier<StrategyReportDialogCreator<ToschartThinkScriptLafOwner>> reportCreatorProvider;
 
+    /**
+     * Decides whether Show report is offered. Checked when the menu is built and again on click.
+     */
+    private final BooleanSupplier reportAvailability;
+
     public StrategyContextMenuCreator(ScriptsStorage scriptsStorage,
                                       ThinkscriptDescriptionStorage descriptionStorage,
                                       ChartSharingService sharingService,
                                       ScriptActionsPerformer scriptActionsPerformer,
                                       Supplier<StrategyReportDialogCreator<ToschartThinkScriptLafOwner>> reportCreatorProvider) {
+        this(scriptsStorage, descriptionStorage, sharingService, scriptActionsPerformer, reportCreatorProvider,
+                () -> true);
+    }
+
+    public StrategyContextMenuCreator(ScriptsStorage scriptsStorage,
+                                      ThinkscriptDescriptionStorage descriptionStorage,
+                                      ChartSharingService sharingService,
+                                      ScriptActionsPerformer scriptActionsPerformer,
+                                      Supplier<StrategyReportDialogCreator<ToschartThinkScriptLafOwner>> reportCreatorProvider,
+                                      BooleanSupplier reportAvailability) {
         super(scriptsStorage, descriptionStorage, sharingService, scriptActionsPerformer, STRATEGY_MENU_ITEM);
         this.reportCreatorProvider = reportCreatorProvider;
+        this.reportAvailability = reportAvailability;
     }
 
     public ContextMenuBlock createMenu(List<ThinkscriptIndicatorModel> models, MouseEvent mouseEvent,
                                        ToschartThinkScriptLafOwner lafOwner) {
-        // Three is only the initial capacity; with Share present the list holds four items.
+        // Three is only the initial capacity; with Share and Show report present the list holds four items.
         List<JMenuItem> menu = new ArrayList<>(3);
         menu.add(markAsDefault(createEditMenuItem(models)));
         menu.add(createRemoveMenuItem(models));
         // Share is skipped when sharing is off or no selected strategy is user defined.
         createShareMenuItem(models).ifPresent(menu::add);
-        // The report item is not tied to the selected models; the dialog creator comes entirely
-        // from the supplier.
-        menu.add(createReportMenuItem(mouseEvent, lafOwner));
+        // The report item is offered only while reports are available. It is not tied to the selected
+        // models; the dialog creator comes entirely from the supplier.
+        if (reportAvailability.getAsBoolean()) {
+            menu.add(createReportMenuItem(mouseEvent, lafOwner));
+        }
 
         return new SimpleContextMenuBlock("STRATEGY", menu);
     }
@@ -71,6 +94,12 @@
             // JOptionPane.getFrameForComponent returns the shared root frame when the component
             // has no frame ancestor.
             Frame owner = JOptionPane.getFrameForComponent(mouseEvent.getComponent());
+            // Availability may change while the menu stays open; tell the user instead of opening the dialog.
+            if (!reportAvailability.getAsBoolean()) {
+                JOptionPane.showMessageDialog(owner, REPORT_UNAVAILABLE, SHOW_REPORT,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             reportCreatorProvider.get().showDialog(owner, lafOwner);
         });
         return item;
